A logged-out user who taps the favourite button on a transfer can end up with the wrong product, or with nothing, once they log in. The tap waiting for login should refer to the same product a logged-in tap would, so the favourite request resumes correctly for transfers too.

In onClickFavourite the two branches identify the tapped product differently. When the user is logged in, the search looks at productType: an activity matches on id, while a transfer matches only when cityId is given, equals its own cityId and its id is 0 or below. When the user is logged out, activityToUpdate is filled by comparing id with productId and nothing else, so cityId is ignored. Transfers can share an id of 0 or below, which means id cannot tell them apart. The stored product is what should be picked up after login, so a wrong match here probably surfaces as an add-to-favourite sheet for another city, and a missing match as no sheet at all.

Take a list holding a transfer with id 0 in city 7 followed by a transfer with id 0 in city 5, and a tap with productId 0 and cityId 5. Logged in, the city 5 transfer is found. Logged out, the present lookup stores the city 7 transfer because it comes first. If the same tap arrives with productId 12 and no item has that id, null is stored, although the logged-in branch still finds the city 5 transfer. With the new lines both taps store the city 5 transfer.

I could copy the productType check into the logged-out branch, but two copies of the rule can drift apart again. Moving it into one private function, findClickedProduct, and calling it from both branches keeps a single definition, and the existing comment about matching fits that function as it stands. The condition itself does not change, so logged-in taps find what they find today. The login flag is still read before any lookup, and askLogin still runs even when nothing matches.

The logged-out branch also takes on the stricter side of the rule: a transfer tapped without a cityId, or one whose id is above 0, is no longer stored, just as it is not found when logged in. An activity tap that carries a cityId could also match an earlier transfer in that city, as it already can when logged in; whether the screen passes a cityId for activities still has to be checked. A test should tap the city 5 transfer while logged out and assert that activityToUpdate is that item and not the city 7 one, then do the same for an activity matched by id with a null cityId, and finally check that an unmatched tap leaves it null while the login prompt is still emitted.

@@ -147,16 +147,23 @@
      * the same cityId and its id is 0 or below; for example, a click with cityId 5 matches a
      * transfer with id 0 in city 5.
      */
+    private fun findClickedProduct(productId: Int, cityId: Int?): ActivityAdapterUiModel? =
+        nearbyActivities.find {
+            when (it.productType) {
+                ProductType.ACTIVITY -> it.id == productId
+                ProductType.TRANSFER -> cityId != null && it.cityId == cityId && it.id <= 0
+            }
+        }
+
+    /**
+     * Both branches use the same lookup, so the product kept for after the login is the one a
+     * logged-in tap would act on.
+     */
     fun onClickFavourite(productId: Int, cityId: Int?) {
         val isUserLoggedValue = isUserLogged
 
         if (isUserLoggedValue) {
-            val product = nearbyActivities.find {
-                return@find when (it.productType) {
-                    ProductType.ACTIVITY -> it.id == productId
-                    ProductType.TRANSFER -> cityId != null && it.cityId == cityId && it.id <= 0
-                }
-            }
+            val product = findClickedProduct(productId, cityId)
             val isFavourite = product?.isFavourite ?: false
 
             if (isFavourite) {
@@ -169,8 +176,7 @@
                 launchDefault { product.openBottomSheet() }
             }
         } else {
-            // The pending lookup uses id alone, even for transfers.
-            activityToUpdate = nearbyActivities.find { it.id == productId }
+            activityToUpdate = findClickedProduct(productId, cityId)
             askLogin()
         }
     }
